Adding a single entry to a recommendation item's extra data is awkward and fragile. If no map was set there is nothing to add to, and if one was set, the caller has to write into whatever map was handed in, which may be read-only, shared or typed for narrower values.

Callers should be able to add or replace one extra data entry directly, whether or not a map exists. A map supplied earlier must never be altered by this; from then on the item keeps its own copy. Setting and getting the whole map should otherwise behave as today, and the JSON must gain no new field.

The item holds its extra data as a map typed with a wildcard value, and offers only whole-map access to it. The setter stores the reference it is given, and the getter hands the same reference back after an unchecked cast to a map of Object values. That suits a caller who has the full map ready, but not one who wants to attach a single value to an item that already exists.

That caller has two routes today. One is to build a new map, copy the current contents across after a null check, and set it. The other is to fetch the map and put into it, which the getter's return type seems to invite. The second is shorter and goes wrong in three ways: the map may be absent, it may refuse writes, or it may belong to someone who does not expect it to change.

Take an item with nothing set. The getter returns null, so putting rank = 3 through it throws a NullPointerException. Now take an item given Collections.singletonMap("source", "home"). The getter returns that very map, and the same put throws UnsupportedOperationException. With the new method, the first item ends up with {rank=3} and the second with {source=home, rank=3}, while the singleton map still holds only its one entry.

The wildcard makes the third case worse. The setter rightly accepts a Map<String, Integer>, and the cast in the getter then lets anyone store a String in it. Nothing fails at that point; the failure comes later, when the code that built the map reads the value as an Integer and gets a ClassCastException. So simply creating a map when the field is null and otherwise writing into the existing one would not be enough. The new method must not write into a map it did not create.

I therefore want copy on first write. The first single-entry put copies whatever is held into a fresh map, stores that, and writes there. Later puts reuse it, so adding ten entries costs one copy rather than ten. To tell the two states apart the object has to remember whether the current map is its own, and a boolean is the plainest way. Checking the runtime class of the map would not work, since a caller can pass in the same class that I create.

Copying inside the setter is the obvious alternative, and it would need no boolean. It would change existing behaviour, though: the getter is documented to return the same instance that was set, and code that keeps filling its map after setting it would silently lose those entries. Leaving the setter's storage alone confines the new behaviour to callers who use the new method. The setter does need to clear the boolean, because after a second whole-map set the held map is foreign again. Without that, the next put would write straight into it.

The boolean must not leak into the message. This class is serialized by Gson, which by default writes every non-transient instance field, and a primitive false is not null, so it would appear in every item. Marking it transient keeps it out in both directions. An item read from JSON has the boolean at false, so its first put copies the parsed map, which is harmless. I use a LinkedHashMap for the copy so that entries keep the iteration order of the map they came from and new keys go at the end.

A few edges are worth settling. Putting under an existing key replaces the value, as a map does. A null value is stored under its key like any other and is not treated as a removal. If someone fetched the map before the first put, that reference is the old map and no longer follows the item; after the put, the getter returns the item's own copy, and changes made through it do show up. Since the method is final like its neighbours, a subclass that already declares one with the same signature would clash; that is unlikely but still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The getter's description promises the instance given to the setter and null when no map was set, and both now depend on whether an entry was put. The header says every field starts as null, which a boolean does not, and that getters return null until setters are called, which leaves out the new method.

Tests should pin the put on an empty item, the put after an unmodifiable map, and the put after a typed map with the original compared before and after. One should set a map, put, set a second map and put again, checking that the second map is untouched. Another should check that the getter still returns the identical instance when no put takes place. A last one should serialize an item with only rank = 3 put and expect {"extra_data":{"rank":3}}, which also catches the boolean ever losing its transient marker.

@@ -2,11 +2,14 @@
  * Describes a recommendation item: three intention levels, the query and content text, a
  * recommendation id, an action type and an extra_data map. It stands alone rather than extending
  * BaseMessageExtents, so it carries none of the text or page fields and none of the defaults.
- * Every field starts as null, and Gson omits null fields by default, so only the values that were
- * set reach the JSON. Without setters being called first, every getter here returns null.
+ * Every serialized field starts as null, and Gson omits null fields by default, so only the values
+ * that were set reach the JSON. Without setters or putExtraData being called first, every getter
+ * here returns null. The extra_data map can be given whole through setExtraData or built up one
+ * entry at a time through putExtraData.
  */
 package com.vivo.ai.gpt.kit.websocket.bean.recommend;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,11 @@
     private String query;
     @SerializedName("extra_data")
     private Map<String, ? extends Object> extraData;
+    /**
+     * True while extraData is a map created by putExtraData, false while it is one that came from
+     * outside. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean extraDataOwned;
     private String content;
     @SerializedName("rec_id")
     private String recId;
@@ -37,9 +45,10 @@
     }
 
     /**
-     * The cast neither copies nor checks the map. It returns the same instance given to
-     * setExtraData, so changes made through the result show up in this object, and the result is
-     * null if the map was never set.
+     * The cast neither copies nor checks the map. It returns the map currently held, so changes
+     * made through the result show up in this object. That map is the same instance given to
+     * setExtraData until putExtraData is next called, and this object's own copy from then on. The
+     * result is null if no map was set and no entry was put.
      */
     @SuppressWarnings("unchecked")
     public final Map<String, Object> getExtraData() {
@@ -66,6 +75,27 @@
         return this.thirdIntention;
     }
 
+    /**
+     * Adds one entry to the extra data, replacing any value already held under the key. It works
+     * whether or not a map was set before.
+     *
+     * A map given to setExtraData is never written to, since it may be unmodifiable, shared or
+     * typed for narrower values. The first call copies its entries into a map owned by this
+     * object, and later calls write to that copy. Changes made to the given map after that no
+     * longer show up here.
+     */
+    public final void putExtraData(String key, Object value) {
+        if (!this.extraDataOwned) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (this.extraData != null) {
+                copy.putAll(this.extraData);
+            }
+            this.extraData = copy;
+            this.extraDataOwned = true;
+        }
+        getExtraData().put(key, value);
+    }
+
     public final void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -74,8 +104,13 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the whole map, including any entries added by putExtraData. The given instance is
+     * kept as it is, without a copy, until putExtraData is next called.
+     */
     public final void setExtraData(Map<String, ? extends Object> extraData) {
         this.extraData = extraData;
+        this.extraDataOwned = false;
     }
 
     public final void setFirstIntention(String firstIntention) {
